The bottom nav's flat strip works as a cylinder, but NavBar spells out the wrap-around arithmetic inline in two places, once when choosing which way to rotate toward the active page and once when placing each tab. The placement code also considers a copy of every tab one turn to the right, which can never be on the strip. Please simplify this so that the wrapping rule is stated once and only copies that can appear are considered. Rotation direction, tab positions and the slide across the edges must stay exactly as they are.

NavBar folds a slot position back onto the strip in two places. The LaunchedEffect computes pos from cur with ((cur % slots) + slots) % slots, and the tab loop computes base with the same double modulo, only written with count, which is slots as a Float. Both are the same rule: a negative position counts back from the right end. Because it is written out twice, a reader has to compare the two expressions to learn that they agree, and a change to one could miss the other.

The effect also mixes two concerns. It works out the signed shortest distance by mutating a var delta through two if statements, and then it starts the tween. The distance is a pure function of the current rotation, the target index and the slot count, so it does not need to sit inside a coroutine body. I want the effect to read as: get the distance, then animate if it is not zero.

The tab loop does more work than it needs. It tries base, base - count and base + count, and keeps those with x > -1f && x < count. The outer modulo leaves base at zero or above and strictly below count, so base + count is never below count and the third candidate always fails. The upper bound holds for base by construction, and it holds for base - count because that value is negative. Only the lower bound does any filtering, and it only ever rejects the left-hand copy.

I therefore add two small private functions: wrapToStrip for the fold, and shortestTurn for the distance, which itself uses wrapToStrip. The loop then tries only base and base - slots and checks x > -1f. I keep that check on x rather than rewriting it as base > slots - 1, because the existing comparison on the subtracted value then stays the same for every Float, including tiny values when there is a single slot.

Kotlin's own Float.mod looks like a natural replacement for the double modulo, but I prefer to keep the present formula. For a tiny negative input, mod adds the divisor to the remainder, and rounding can make the result equal to the divisor itself. With 5 slots that would give 5 instead of 0. The final % in the current expression avoids this, and the simplified loop relies on base staying strictly below the slot count.

Take 5 slots with cur = 4 and activeIndex = 0. Today pos is 4 and delta starts at -4, which is below -2.5, so it becomes 1 and the tween runs to 5. In the new code shortestTurn returns the same 1, and it is still added to the unwrapped cur. Replacing the two if statements with a when is safe, because a delta above half the strip lands above minus half after the subtraction, so the second condition could not fire as well. A delta of exactly half the strip, possible with an even count, is left alone by the strict comparisons in both versions.

For placement, take 5 slots, centerSlot = 2, rot = 0.7 and i = 3. Today base is about 4.3 and the candidates are 4.3, -0.7 and 9.3. The first two are drawn and 9.3 is rejected. The new loop produces 4.3 and -0.7 and draws both, in the same order, so the tab still leaves on the right while it re-enters on the left. For i = 1, base is about 2.3, the left copy is -2.7, and only 2.3 is drawn in either version.

Both functions are private to the file, and NavBar's signature does not change, so callers have nothing to adapt. A test through the composable should pin down that moving from the last page to the first rotates one slot forward, and that a tab past the right edge also appears at the left. The swipe gesture probably does similar wrapping when it picks a page on release; that still has to be checked, and I leave it alone here.

@@ -97,14 +97,8 @@
     LaunchedEffect(activeIndex, slots) {
         if (dragging) return@LaunchedEffect
         val cur = root.value
-        // root is never wrapped, so first fold it into [0, slots). For example, slots=5 and
-        // cur=-1.2 give 3.8.
-        val pos = ((cur % slots) + slots) % slots
-        var delta = activeIndex - pos
-        // Taking the short way round: with slots=5, active=0 and pos=4, delta goes from -4 to +1.
-        // Adding delta to the unwrapped cur keeps the tween continuous.
-        if (delta > slots / 2f) delta -= slots
-        if (delta < -slots / 2f) delta += slots
+        // root is never wrapped. Adding delta to the unwrapped cur keeps the tween continuous.
+        val delta = shortestTurn(cur, activeIndex, slots)
         if (delta != 0f) root.animateTo(cur + delta, tween(360, easing = FastOutSlowInEasing))
     }
     // Read during composition, so every animation frame recomposes the tab positions.
@@ -135,16 +129,15 @@
                 // This 12dp horizontal padding must stay equal to half of contentPadding, or
                 // slotWidth no longer fills the strip.
                 Box(Modifier.matchParentSize().padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    val count = slots.toFloat()
                     order.forEachIndexed { i, page ->
-                        val base = ((i - rot + centerSlot) % count + count) % count
-                        // Draw each page at its wrapped position and one cylinder
-                        // turn either side so tabs slide in across the edges.
-                        for (x in listOf(base, base - count, base + count)) {
-                            // The base-count copy passes this test only when base > count-1, so a
-                            // tab leaving the right edge re-enters from the left. Partly visible
-                            // positions down to -1 are drawn.
-                            if (x > -1f && x < count) {
+                        val base = wrapToStrip(i - rot + centerSlot, slots)
+                        // Draw each page at its wrapped position and one cylinder turn to the
+                        // left, so a tab leaving the right edge re-enters from the left. base is
+                        // never negative, so a copy one turn to the right would always be off
+                        // the strip.
+                        for (x in listOf(base, base - slots)) {
+                            // Partly visible positions down to -1 are drawn.
+                            if (x > -1f) {
                                 // Alpha is 0 at the center slot, under the raised button, and 1
                                 // from one slot away. For example, x=2.5 with center 2 gives 0.5.
                                 FlatTab(
@@ -169,6 +162,22 @@
                 contentAlignment = Alignment.BottomCenter
             ) { CenterButton(active, layoutCount, onCenterTap, onCenterDragStart, onCenterDrag, onCenterDragCommit) }
         }
+    }
+}
+
+/** Folds [position] onto the strip: the result is at least 0 and always below [slots].
+ *  For example, position=-1.2 and slots=5 give 3.8. */
+private fun wrapToStrip(position: Float, slots: Int): Float =
+    ((position % slots) + slots) % slots
+
+/** Signed distance in slots from [rotation] to the slot [target], taking the short way
+ *  round the cylinder. For example, rotation=4, target=0 and slots=5 give +1, not -4. */
+private fun shortestTurn(rotation: Float, target: Int, slots: Int): Float {
+    val delta = target - wrapToStrip(rotation, slots)
+    return when {
+        delta > slots / 2f -> delta - slots
+        delta < -slots / 2f -> delta + slots
+        else -> delta
     }
 }
 
